Several account tests check a step from one screen to the next, and each spells out the tap and the lookup of the started intent again. They also disagree on what they check. The one-click login test and the test that ends on PayActivity compare the name of the started screen. The settings, about and contact tests build the expected screen without looking, so a row wired to the wrong screen would slip through. Please make this step read the same everywhere and always verify the target, keeping every present check. The link taps on the subscription page should lose their repetition too.

The tests here keep doing one thing: something on a screen is tapped, an activity is started, and the test takes the intent from the Robolectric shadow to carry on. That sequence is written out by hand each time. The about and contact tests click a row on the main screen and pass shadowOf(main).getNextStartedActivity() straight into buildActivity. The settings test stores the same call in a local, because it opens settings twice from one intent. The repetition is tiresome, but the uneven checking that comes with it matters more.

In the one-click login test, the started intent is compared by class name, once for LoginByWxActivity and once for MainActivity. The test that goes on to PayActivity does the same in one long line. The settings, about and contact tests compare nothing. They name the activity class themselves in buildActivity, and that class decides which screen is built. The intent is only handed along, so what it asks for never influences the outcome.

Take the contact row as an example. Suppose a mistake makes ll_contact start AboutUsActivity. Under the present lines the test receives an intent naming AboutUsActivity, builds ContactUsActivity regardless, and goes on to read the contact number from a screen the user would never have reached, so it most likely passes. With the name compared first, the expected value is the ContactUsActivity class name, the actual value is the AboutUsActivity one, and the test stops there with both names in the message.

A row that starts nothing is similar. getNextStartedActivity then gives null, and buildActivity receives null as its intent. Robolectric probably falls back to a default intent in that case, so the present about and contact tests may well survive a dead row. Once the component is read from the intent, null fails immediately with a NullPointerException. That is less friendly than an assertion message, but the trace leads straight to the tap, and the existing name checks already fail in the same way, so I leave it.

I therefore want one private method, takeStarted, that takes the next started intent from a screen, asserts the class name and returns the intent. It uses exactly the expression the login tests use today, so those comparisons keep their strength. The login test needs the returned intent to build its screen, and the settings test needs it for its second visit. The MainActivity and PayActivity steps ignore the result, since for them the check is the whole point.

On top of that I add follow, which clicks a view by id and opens the expected screen with the verified intent. About and contact each shrink to one call. I don't use it for settings, because that test keeps the intent and follow returns only the activity. Returning both through some pair object would cost more than the one click line it saves. Nor does it suit img_go, which starts two activities from a single click, or LoginByWxActivity, whose controller the test keeps.

The order of that img_go pair deserves care. The present comment says the latest comes first, so LoginByWxActivity is taken before MainActivity. Each takeStarted call removes exactly one intent, just as each getNextStartedActivity call does, and I keep the two in the same sequence. A helper that drained everything started, or searched for a matching class, would hide that order and weaken what the test pins down now.

The subscription page has its own version of the same shape. Four times it finds a ClickableSpan in tv_tip, calls onClick with tv_tip again, and then reads the started intent on a separate line. The span method does only the finding, and all four of those calls go on to tap and fetch. I fold the lookup into tapLink, which taps the link and returns the intent. For 《服务协议》 the test still reads type 0 and for 《隐私政策》 still type 1, with -1 as the value when the extra is missing, so a missing extra still fails either assertion.

I considered having tapLink compare a class name as well, to make everything uniform. It doesn't fit: the number link produces an ACTION_DIAL intent with the data tel:400-000-0000, which probably carries no component, so reading a class name from it would break. The links are already judged by what they carry, namely the type, the dial data and the url with the phone in it. Those assertions stay as they are, and a short comment in the helper says why it checks no name.

Another route would be to build whichever activity the intent names, resolving the class from its component. The settings, about and contact tests would then lose their static types, and with them direct access to fields such as tv_loginOut, or they would need casts. Passing the expected class and asserting against it keeps the types, and it states in each test where the tap should lead. A generic parameter bounded by Activity is enough for that, and the only import needed is Activity itself.

VipJobsTest calls freshStart, mineTab and fromWeChat from this class. None of those is touched, neither in signature nor in behaviour, so its calls compile and get what they get today. The new methods are private, since only the tests in this class need them at present. The removed span method is private too, so no other class can depend on it.

No separate test is needed, because the checks live in the tests themselves. What they should now pin down is that img_setting leads to SettingActivity, ll_aboutUs to AboutUsActivity and ll_contact to ContactUsActivity. I expect the app already starts these by explicit class, though that still has to be confirmed by running the class; if one of the three fails, it points at a real mismatch that the tests pass over today. A useful manual check is to swap one expected class briefly and see the comparison fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -129,12 +130,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static ClickableSpan span(TextView view, String text) {
+    /** Takes the next intent the given screen has started, which must ask for the expected screen. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // compared here, before any test goes on to build the next screen.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a view that leads to another screen, and opens that screen with the intent the click started. */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(screen, takeStarted(from, screen)).setup().get();
+    }
+
+    /** Taps the link at the given text within a view, and returns the intent the tap starts. */
+    private static Intent tapLink(Activity from, TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         int at = spanned.toString().indexOf(text);
-        // Returns the first ClickableSpan covering the first character of the given text within
-        // the view's spanned text.
-        return spanned.getSpans(at, at + 1, ClickableSpan.class)[0];
+        // The link is the first ClickableSpan covering the first character of the given text
+        // within the view's spanned text.
+        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        // A link may open the dialler as well as a screen, so no class name is checked here; the
+        // caller looks at what the intent carries.
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -145,10 +165,9 @@
         String guestId = MyApplication.getUserToken();
         PreviewSplashActivity preview = Robolectric.buildActivity(PreviewSplashActivity.class).setup().get();
         preview.findViewById(R.id.img_go).performClick();
-        Intent login = shadowOf(preview).getNextStartedActivity(); // the latest first
-        assertEquals(LoginByWxActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = takeStarted(preview, LoginByWxActivity.class); // the latest first
         // img_go starts two activities: the login screen comes out first, then MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(preview, MainActivity.class);
 
         ActivityController<LoginByWxActivity> controller = Robolectric.buildActivity(LoginByWxActivity.class, login).setup();
         // The screen signs in by phone and finishes once the backend answers, so the test waits on
@@ -230,7 +249,7 @@
         TestEnv.waitFor(login::isFinishing);
         // A non-empty member id shows that the WeChat sign-in was stored in loginBean.
         assertTrue(MyApplication.loginBean.getMemberId().length() > 0);
-        assertEquals(PayActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(login, PayActivity.class);
         controller.destroy();
     }
 
@@ -337,7 +356,7 @@
         String oldId = MyApplication.getUserToken();
         main.findViewById(R.id.img_setting).performClick();
         // The settings intent is kept, so the same intent opens settings a second time below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = takeStarted(main, SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         settings.tv_loginOut.performClick();
         clickInDialog(R.id.bt_sure);
@@ -360,8 +379,7 @@
     public void deleteAccountFromAboutUsReloadsTheUserAndCloses() throws Exception {
         MainActivity main = mineTab().get();
         String id = MyApplication.getUserToken();
-        main.findViewById(R.id.ll_aboutUs).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = follow(main, R.id.ll_aboutUs, AboutUsActivity.class);
         // The about screen shows the version name V1.0.6.
         assertEquals("V1.0.6", ((TextView) about.findViewById(R.id.tv_versionName)).getText().toString());
         about.findViewById(R.id.tv_unregister).performClick();
@@ -381,8 +399,7 @@
     @Test
     public void contactUsCopiesTheContactNumber() throws Exception {
         MainActivity main = mineTab().get();
-        main.findViewById(R.id.ll_contact).performClick();
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactUsActivity contact = follow(main, R.id.ll_contact, ContactUsActivity.class);
         // The number is read from resources, so the assert holds whatever value it is set to.
         String number = contact.getString(R.string.contact_number);
         TextView tv = contact.findViewById(R.id.tv_contact);
@@ -409,16 +426,12 @@
         TestEnv.waitFor(() -> page.et_phone.getText().toString().equals(phone));
         // In tv_tip, 《服务协议》 opens the web page with type 0, 《隐私政策》 with type 1, the number opens a
         // dial intent, and 热门铃声 opens a URL carrying the phone.
-        span(page.tv_tip, "《服务协议》").onClick(page.tv_tip);
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("type", -1));
-        span(page.tv_tip, "《隐私政策》").onClick(page.tv_tip);
-        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("type", -1));
-        span(page.tv_tip, "400-000-0000").onClick(page.tv_tip);
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(0, tapLink(page, page.tv_tip, "《服务协议》").getIntExtra("type", -1));
+        assertEquals(1, tapLink(page, page.tv_tip, "《隐私政策》").getIntExtra("type", -1));
+        Intent dial = tapLink(page, page.tv_tip, "400-000-0000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-        span(page.tv_tip, "热门铃声").onClick(page.tv_tip);
-        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("url").contains("phone=" + phone));
+        assertTrue(tapLink(page, page.tv_tip, "热门铃声").getStringExtra("url").contains("phone=" + phone));
 
         // A ten-digit number is rejected with 手机号码有误！.
         page.et_phone.setText("1380000000");
